The general constructor of e0 accepts any integer as the case index, and invoke sends every index other than 0, 1 and 2 to the ListHeaderKt branch. A caller that passes a wrong index, such as 4 or -1, gets an object that looks valid. Later it either runs the list header helper by accident or fails with a ClassCastException inside invoke, far from where the mistake was made. Only indexes 0 to 3 should be accepted, and a bad index should fail at once with a message that names it. The four valid cases must behave exactly as they do now.

Right now the general constructor copies caseIndex into b without checking it. The switch in invoke has explicit labels for 0, 1 and 2, and everything else falls into default. The default block is the ListHeaderKt case: it casts c and d to Function3 and e to RowScope, then calls ListHeaderKt.a. So the list header case is not really "case 3". It is "any index that is not 0, 1 or 2". That is the weakness. The class has four cases, but its dispatch treats a whole range of invalid values as the fourth.

The damage depends on what was stored. Take new e0(content, trailing, rowScope, 7). It builds without complaint, and invoke quietly runs ListHeaderKt.a, so the wrong index is never noticed. Now take new e0(vector, modifier, state, 4), where the caller meant case 1 and mistyped it. That also builds. The first invoke then fails because the AnimatedImageVector in c cannot be cast to Function3. The stack trace points into invoke, not at the code that chose the index. With the check in place, both constructions throw IllegalArgumentException with the message "Unknown case index 7, expected 0 to 3" or "Unknown case index 4, expected 0 to 3". The index 3 with list header arguments still builds and still reaches ListHeaderKt.a just as before.

I want the check in the constructor, not only in invoke. Failing at construction points at the caller that picked the bad index, and the object is never handed to code that composes or measures it later. I add a private CASE_COUNT of 4 and reject caseIndex when it is below 0 or at least CASE_COUNT. The message is built from CASE_COUNT so the bound is written in one place. The dedicated three-argument constructor always sets b to 2, so it needs no check.

I also make the switch name case 3 explicitly, and I add a default that throws IllegalStateException with the bad index. With the constructor checks in place, that default cannot be reached through either constructor, because b is final and both constructors give it a valid value. It still earns its place. If a fifth case is ever added to the constructor's range without a matching branch, that default fails loudly instead of casting into the list header helper. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

One alternative the code suggests is to keep default as the list header branch and only add the constructor check. That would stop bad indexes today. But the switch would keep claiming that "anything else" is list header, which is the habit that hid the problem. Another alternative is to reorder the stored fields for case 2 in the general constructor, since the comment on the dedicated constructor points out that the two constructors put their first argument in different fields. That would change where existing callers' values land, and nothing here shows a mistake there, so I leave the field layout alone.

Mending the comments is part of the same fix. The field comment only says that c, d and e vary with b. I spell out the layout for each of the four indexes, as the switch reads it, and state that no other value is valid. That way a reader choosing an index can see what belongs in each slot. I also extend the class comment to say that unknown indexes are rejected when the instance is built, rather than being treated as the ListHeaderKt case.

Edge cases: Integer.MIN_VALUE and large positive values fail the same bounds test, and 0 and 3 sit exactly on the accepted edges. Callers that pass 0 to 3 today see no difference, and the exceptions for bad field types inside valid cases stay the same ClassCastExceptions as before.

A test should build instances with each index from 0 to 3 and show that the matching helper is reached. It should show that 4, -1 and a large value throw IllegalArgumentException whose message names the index. It should also check that the three-argument constructor still dispatches to ConfirmationDialogKt.r.

@@ -2,7 +2,8 @@
  * Stores three values whose roles depend on the case index. On invoke with two arguments it casts
  * them and routes them to one of four helpers: an AlertDialogKt measure step, a
  * ConfirmationDialogDefaults call taking an AnimatedImageVector, a ConfirmationDialogKt content
- * call, or a ListHeaderKt call.
+ * call, or a ListHeaderKt call. Case indexes outside 0 to 3 are rejected when the instance is
+ * built rather than being treated as the ListHeaderKt case.
  */
 package androidx.wear.compose.material3;
 
@@ -18,13 +19,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class e0 implements Function2 {
-    // c, d and e hold different types depending on b.
+    // c, d and e hold different types depending on b:
+    //   0: c, d and e are the Function2 slots passed to AlertDialogKt.v, in that order.
+    //   1: c is the AnimatedImageVector, d the Modifier and e the MutableState.
+    //   2: d is the Function3 content, e the ConfirmationDialogColors and c the slot Function2.
+    //   3: c and d are Function3 contents and e is the RowScope for ListHeaderKt.a.
+    // No other value of b is valid.
+    private static final int CASE_COUNT = 4;
+
     public final Object c;
     public final int b;
     public final Object d;
     public final Object e;
 
     public e0(Object first, Object second, Object third, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.b = caseIndex;
         this.c = first;
         this.d = second;
@@ -48,10 +60,15 @@
                 Function3 content = (Function3) this.d;
                 return ConfirmationDialogKt.r(content, (ConfirmationDialogColors) this.e, (Function2) this.c, (Composer) p1, (Integer) p2);
             }
-            default: {
+            case 3: {
                 Function3 content = (Function3) this.c;
                 // The RowScope comes from stored field e, not from the call arguments.
                 return ListHeaderKt.a(content, (Function3) this.d, (RowScope) this.e, (Composer) p1, (Integer) p2);
+            }
+            default: {
+                // Both constructors only produce indexes 0 to 3, so this means a case was added
+                // to the range without a matching branch here.
+                throw new IllegalStateException("Unknown case index " + this.b);
             }
         }
     }
